When one of the RuntimePermissions checks fails, the test run reports only the two differing values, such as two unequal strings or a bare "expected true". Nothing says which behaviour broke: a missing '0'/'1' ordering, an unwanted fragment, a stray system request, or a result reported too early. The system-request test is also fragile. If no request is started, it dies with a NullPointerException instead of failing with a clear reason. Each check should explain itself, so that a failure in CI can be understood without opening the test source.

The three tests cover the contract of RuntimePermissions well. The comments beside them explain what each expectation means. But those comments never reach the failure output. `assertEquals("01", RuntimePermissions.CheckPermission(PERMISSIONS, activity))` only reports that the expected and actual values differ. It does not say that the first character belongs to CAMERA, which is ungranted, and the second to RECORD_AUDIO, which is granted. The bare `assertTrue` calls are worse: JUnit gives an assertion error with no message at all. Someone reading a failure has to map a line number back to the source before learning what went wrong.

The fix is a change to the user-facing text of the test output. Every assertion gets a message stating the behaviour it pins down. The comments stay where they are, because they explain the setup. The messages state the expectation in words that make sense on their own in a failure report. I am not moving the comments into the messages. They explain why a grant is made, and that belongs next to the grant.

The second weakness is in `requestAsksTheSystemAndReportsItsAnswer`. It reads `shadowOf(activity).getNextStartedActivityForResult()` into `request` and never checks it. Suppose a regression stops the fragment from asking the system. Then `request` is null, and the later `request.intent` throws a NullPointerException. That looks like a crash in the test, not a broken contract. Asserting `request` is not null, with a message saying that a missing required permission should start a system request, turns that crash into a readable failure. It only adds a check and drops none. It needs `assertNotNull` imported next to the existing static `Assert` imports, in alphabetical order between `assertEquals` and `assertNull`.

In `requestReportsAtOnceWhenNothingRequiredIsMissing` there are three checks with three different meanings. The first is that "10" is reported exactly once. The second is that no fragment is added. The third is that no system request is started, even though RECORD_AUDIO is missing, because the required string "10" does not mark it. Each gets its own message, because any one of them can fail without the others. For example, the method might report at once but still add a fragment.

Some examples show the difference. Say CheckPermission wrongly returns "10" with only RECORD_AUDIO granted. Today the output is just the two unequal strings "01" and "10". With the message, the same failure also says that CAMERA should give '0' and RECORD_AUDIO '1' in the order given, which points straight at an ordering or indexing mistake. Now say the immediate path adds a fragment anyway. Today the output is an AssertionError with no text. Afterwards it says that no fragment should be added when nothing required is missing.

In the system-request test, the check before the answer arrives is `results.isEmpty()`. Its message says that no result should be reported while the request is pending. The final `assertEquals(Arrays.asList("10"), results)` says the result should come from the rechecked grants, with CAMERA granted and RECORD_AUDIO not. This matches the existing comment that the fragment ignores `grantResults`. The last `assertTrue` says the fragment should remove itself after reporting.

One detail needs care when I place these changes. `assertEquals(Arrays.asList("10"), results)` and the fragment-emptiness `assertTrue` each appear in both request tests. So each change has to be anchored by its neighbouring lines: the `RequestPermission(..., "10")` call in one test, and the "Having reported" comment in the other. Otherwise I would edit the wrong occurrence.

No expected value, argument or order of checks changes, so every test still passes or fails under exactly the same conditions as before. The one exception is the new not-null check, which fails where a NullPointerException would have occurred anyway. The messages follow the file's style: lowercase phrases, wrapped with an eight-space continuation indent like the existing `putExtra` chain.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Only RECORD_AUDIO is granted, so CAMERA, the first name, gives '0' and the result is
         // "01".
-        assertEquals("01", RuntimePermissions.CheckPermission(PERMISSIONS, activity));
+        assertEquals("CheckPermission should give '0' for the ungranted CAMERA and '1' for the granted "
+                        + "RECORD_AUDIO, in the order given",
+                "01", RuntimePermissions.CheckPermission(PERMISSIONS, activity));
     }
 
     @Test
@@ -58,9 +61,12 @@
         // fragment and no system request, although RECORD_AUDIO is missing.
         RuntimePermissions.RequestPermission(PERMISSIONS, activity, receiver, "10");
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("10"), results);
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("the required CAMERA is granted, so \"10\" should be reported exactly once",
+                Arrays.asList("10"), results);
+        assertTrue("no fragment should be added when nothing required is missing",
+                activity.getFragmentManager().getFragments().isEmpty());
+        assertNull("no system permission request should start when nothing required is missing",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,7 +76,10 @@
         RuntimePermissions.RequestPermission(PERMISSIONS, activity, receiver, "11");
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(results.isEmpty());
+        assertNotNull("a missing required permission should start a system permission request",
+                request);
+        assertTrue("no result should be reported while the system request is pending",
+                results.isEmpty());
 
         // The fragment rechecks the application's grants instead of reading grantResults, so
         // CAMERA is granted here to give "10".
@@ -80,8 +89,10 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("10"), results);
+        assertEquals("the result should come from the rechecked grants: CAMERA granted, RECORD_AUDIO not",
+                Arrays.asList("10"), results);
         // Having reported, the fragment has removed itself.
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue("the fragment should remove itself after reporting",
+                activity.getFragmentManager().getFragments().isEmpty());
     }
 }
